The recordings tests repeat the same few steps by hand. Each of the five times a list screen is opened, the test builds the intent, launches it and waits 500 ms for the lists to load. The Robolectric lookup for the next recorded start request is written out twice. Reading the player's data source through the shadow is also written out twice. Changing the load wait, or how the player is reached, means finding every copy. Each of these steps should be defined once, and every test should read the same as now. No check is dropped or loosened.

The three tests in this class drive the app the same way. They open a list screen, wait for it to settle, tap something, and then look at what the app asked for or what the player holds. Opening a screen always takes the same two statements: `Host.launch(new Intent(RuntimeEnvironment.getApplication(), X.class))` followed by `Host.idleFor(500)`. That pair appears twice for `NewLILYRecordListActivity` in the resume test, once more in the server playback test, and twice for `LILYRecordListActivity` in the older-list test. The 500 ms is how long the lists get to load before any row is read, so it is one decision copied into five places.

There are two smaller repetitions. `runService` pulls each start request with `Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()`. The resume test writes out the same chain again to assert that the offline tap recorded nothing. The player check `Shadows.shadowOf(mediaPlayer(play)).getDataSource()` is likewise spelled out in both tests that play a recording. The private `mediaPlayer` helper already hides the reflection, but every caller still has to wrap the result in a shadow and ask it for its source.

Nothing is broken today. The weakness is that the copies can drift apart. If one launch gets a different wait, or the data source is read some other way in one test, the tests stop comparing like with like, and a reader has to check every copy to be sure they match. I want one helper for each repeated step, so each test shows only what is particular to it: which screen, which page, which row, and which source is expected.

I plan three small private static helpers next to the existing `list` and `mediaPlayer`. The first, `open`, takes the activity class, launches it with an intent on the application, idles 500 ms and returns the activity. The second, `nextStart`, returns the next recorded start request, or null when none is left. The third, `playing`, takes the play screen and returns the shadowed player's data source. `runService` then loops on `nextStart()`. The offline assertion becomes `assertEquals(null, nextStart())`. The two data source assertions compare their expected `DataSource.toDataSource(...)` against `playing(play)`.

I considered a wider helper that opens a screen and returns a given page's list directly, since most launches are followed by `list(screen, n)`. That does not fit every caller. The older-list test has to tap `tv_local` before page 2 exists in a readable state. Its first launch calls `list(screen, 0)` inline inside `download(...)`. The resume test keeps `again` for `Host.follow(again)`. Returning the activity keeps every current call shape. The only thing that folds away is the launch-and-wait pair, which is identical everywhere.

I also considered folding `playing` into `mediaPlayer`, so it would return the data source directly. I keep them separate. `mediaPlayer` carries the comment about `getDeclaredField` and its `NoSuchFieldException`, and its single job is reaching the private field. `playing` builds on it. The `throws Exception` of `mediaPlayer` carries into `playing`, and both test methods that call it already declare `throws Exception`, so no signature around them changes.

Behaviour stays exactly the same. Take the resume test's first launch. Today it launches `NewLILYRecordListActivity`, idles 500 ms, and reads page 0, whose first row must read `CLASSROOM`, "10:00" and "33%". After the change, `open(NewLILYRecordListActivity.class)` launches the same intent, idles the same 500 ms and returns the same activity, and the same three texts are asserted. Take the offline tap. With the active network set to null, the click shows the toast and records no start. Both the old inline chain and `nextStart()` return null, so the assertion holds in both forms. It would fail in both forms if a request had slipped through.

`runService` depends on the order of the queue. Robolectric's recorded starts are consumed one at a time, and the loop runs until the lookup returns null, so a request made while a command runs is still picked up. `nextStart()` is the same single call, evaluated once per iteration. The loop therefore sees the same sequence of intents, builds the controller on the first one and increments `startId` the same way. The comment above the loop still describes what happens, so it stays.

Some lines keep their longer form. The `Host.idleFor(300)` after following into the play screen is a different wait for a different screen, so it is not part of `open`. The `ThreadDaoImpl` built on the application in two places is not one repeated step: one copy is kept as a local and the other is built inside a wait lambda. `served`, `file` and `snapshot` already are helpers.

I also have to leave every comment true. The comment in the resume test about the player being read from a private field is still accurate, because `playing` goes through `mediaPlayer`. The comment on the older-list test about reaching the local page through `tv_local` also still holds, since that tap stays in the test body. The new helpers get short doc comments in the style of the existing ones: one line saying what each returns or does, and for `nextStart` that it yields null once nothing is left.

These are tests, so there are no production callers to keep compatible. The public test method names stay as they are, so the test runner reports the same cases.

What has to hold afterwards is that the three tests assert exactly what they assert now. That means the "33%" progress row, the offline toast and the absence of a start request, and the byte-for-byte comparison after resuming. It also means the server snapshot for 951, the local file path as the player's source, the server URL for `std952.mp3` with its snapshot, the title "第2课 标准录音", and the `.txt` file left by the older list. Every `assertEquals`, `assertTrue` and `assertArrayEquals` keeps its operands in meaning. Only the way the screen is reached, the way the queue is read and the way the source is fetched are shared.

@@ -95,7 +95,7 @@
         Intent intent;
         // Robolectric records startService calls instead of running them. This loop takes them one
         // at a time until none are left, so a request made while a command runs is picked up too.
-        while ((intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+        while ((intent = nextStart()) != null) {
             if (service == null) {
                 // Built only once, so every command in a test reaches the same service instance,
                 // as it would on a device.
@@ -103,6 +103,18 @@
             }
             service.withIntent(intent).startCommand(0, ++startId);
         }
+    }
+
+    /** The next start request the app recorded, or null once none is left. */
+    private static Intent nextStart() {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+    }
+
+    /** Launches a list screen and gives its lists time to load. */
+    private static Activity open(Class<? extends Activity> screen) {
+        Activity opened = Host.launch(new Intent(RuntimeEnvironment.getApplication(), screen));
+        Host.idleFor(500);
+        return opened;
     }
 
     private static ListView list(Activity screen, int page) {
@@ -175,8 +187,7 @@
             raf.write(audio, 0, block);
         }
 
-        Activity screen = Host.launch(new Intent(RuntimeEnvironment.getApplication(), NewLILYRecordListActivity.class));
-        Host.idleFor(500);
+        Activity screen = open(NewLILYRecordListActivity.class);
         ListView oral = list(screen, 0);
         // The row shows the stored progress: one finished part of three reads "33%".
         assertEquals(Arrays.asList(CLASSROOM, "10:00", "33%"), Host.texts(oral.getChildAt(0)));
@@ -189,7 +200,7 @@
         oral.getChildAt(0).findViewById(R.id.ll_state).performClick();
         assertEquals("当前网络信号不佳，请在较好的网络环境下进行下载", Steps.toast());
         // No start request was recorded, so the tap did not start a download.
-        assertEquals(null, Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertEquals(null, nextStart());
         Shadows.shadowOf(connectivity).setActiveNetworkInfo(network);
         download(oral, 0);
         // The wait ends when no rows remain for this URL. The byte check then shows that resuming
@@ -199,8 +210,7 @@
         assertTrue("下载记在服务器上", snapshot(951) != null);
 
         // 下载完的录音在“本地”里，点开在本地播放
-        Activity again = Host.launch(new Intent(RuntimeEnvironment.getApplication(), NewLILYRecordListActivity.class));
-        Host.idleFor(500);
+        Activity again = open(NewLILYRecordListActivity.class);
         ListView local = list(again, 2);
         assertEquals(CLASSROOM, Host.texts(local.getChildAt(0)).get(0));
         local.getChildAt(0).performClick();
@@ -209,7 +219,7 @@
         assertTrue(play instanceof PlayRecordActivity);
         // The player is read from a private field. Its data source must be the local file's path,
         // not a server URL.
-        assertEquals(DataSource.toDataSource(partial.getAbsolutePath()), Shadows.shadowOf(mediaPlayer(play)).getDataSource());
+        assertEquals(DataSource.toDataSource(partial.getAbsolutePath()), playing(play));
     }
 
     private static android.media.MediaPlayer mediaPlayer(Activity play) throws Exception {
@@ -220,10 +230,14 @@
         return (android.media.MediaPlayer) f.get(play);
     }
 
+    /** The data source of the player that a play screen holds. */
+    private static DataSource playing(Activity play) throws Exception {
+        return Shadows.shadowOf(mediaPlayer(play)).getDataSource();
+    }
+
     @Test
     public void aRecordingNotDownloadedPlaysFromTheServerWhichNotesIt() throws Exception {
-        Activity screen = Host.launch(new Intent(RuntimeEnvironment.getApplication(), NewLILYRecordListActivity.class));
-        Host.idleFor(500);
+        Activity screen = open(NewLILYRecordListActivity.class);
         ListView read = list(screen, 1);
         // performItemClick goes through the list's item click listener, whereas the local page's
         // row is tapped with performClick on the row view.
@@ -231,7 +245,7 @@
         Activity play = Host.follow(screen);
         // The wait ends once the server holds a snapshot for audio 952.
         Host.waitFor(() -> snapshot(952) != null);
-        assertEquals(DataSource.toDataSource(System.getProperty("homework.root") + "/media/std952.mp3"), Shadows.shadowOf(mediaPlayer(play)).getDataSource());
+        assertEquals(DataSource.toDataSource(System.getProperty("homework.root") + "/media/std952.mp3"), playing(play));
         assertTrue(Host.texts(play.getWindow().getDecorView()).contains("第2课 标准录音"));
     }
 
@@ -239,8 +253,7 @@
     public void theOlderListDownloadsARecordingIntoTheLocalList() throws Exception {
         // The older list screen downloads the same way. Its local page is reached by tapping
         // tv_local before page 2 is read.
-        Activity screen = Host.launch(new Intent(RuntimeEnvironment.getApplication(), LILYRecordListActivity.class));
-        Host.idleFor(500);
+        Activity screen = open(LILYRecordListActivity.class);
         download(list(screen, 0), 0);
         File done = file(CLASSROOM, "class951.mp3");
         // Both conditions are needed. This test inserts no rows, so an empty table alone would
@@ -249,8 +262,7 @@
         assertArrayEquals(served("class951.mp3"), Files.readAllBytes(done.toPath()));
         // The download also leaves a .txt file with the same prefix next to the audio.
         assertTrue(file(CLASSROOM, "class951.txt").exists());
-        Activity again = Host.launch(new Intent(RuntimeEnvironment.getApplication(), LILYRecordListActivity.class));
-        Host.idleFor(500);
+        Activity again = open(LILYRecordListActivity.class);
         again.findViewById(R.id.tv_local).performClick();
         assertEquals(CLASSROOM, Host.texts(list(again, 2).getChildAt(0)).get(0));
     }
